The selected body parts table handles bad input badly. A null list or a null part is accepted and only fails later, when rows are read. A part that cannot be sorted stays in the table although adding it failed. A bad row, or a row that cannot be copied out, gives an error that says nothing about the selection.

Unusable input should be refused at once with an IllegalArgumentException, leaving the table as it was. Row, sorting and copying failures should say what went wrong and where, keeping any underlying cause. Valid input must behave as before.

The model trusts whatever reaches it, and the two setData methods are where that hurts most. The list version assigns the caller's list to itsRuleList and fires the change event without looking at it. The single-part version adds first, sorts second and fires last. Neither notices a bad value when it arrives, so the failure surfaces somewhere else or halfway through the work.

The null list is the simplest case. Today setData with a null List stores null and then tells the views to refresh. The next read of the rows hits a NullPointerException, and by then the stack trace points at table painting and not at the code that passed the null. If the check happens before the assignment, the trace names the real culprit and the previous list is still in place.

The single-part case is worse because of its order of steps. Suppose the table holds one part named Heart and a null part arrives. Under the present lines the list becomes Heart and null, Collections.sort then fails, probably with a NullPointerException out of the comparison, and fireTableDataChanged is never reached. The list now has two entries while the views have been told nothing. Under the new lines the call throws an IllegalArgumentException before anything is touched, and the list still holds Heart alone.

An empty table shows a quieter variant. Adding null there produces a list of one element, and sorting one element compares nothing, so the call succeeds and the event fires. The error appears only when getValueAt(0, 0) calls getName on that null. So I cannot rely on the sort to detect bad parts; the null check has to be explicit and come first.

A non-null part can still fail to sort. The sort relies on the natural ordering of BPart, which probably compares names, so a part without a name is a likely trigger. I don't want to guess that rule inside this model and reject null names myself, because the ordering may tolerate them and a table with a single such part works today. It is safer to attempt the sort and report its failure, with the original exception kept as the cause.

To leave the table untouched when the sort fails, I sort a copy that already contains the new part, and change the real list only afterwards. The tempting alternative is to add, sort and remove the part again on failure, but a sort that throws partway may leave the elements in an order I can't easily restore. Working on a copy avoids the question, and these lists are small enough that the extra allocation is irrelevant.

I also considered simply making the sorted copy the new itsRuleList. That would change behaviour: the list version of setData deliberately uses the caller's list as given, and getRuleBodyParts hands the same list out to the available-rules model and to the save dialog. Anyone holding that reference should keep seeing additions. So I add the part to the existing list and then copy the sorted order into it with Collections.copy. Both lists have the same size at that point, and the resulting order is the one the in-place sort gives.

For the list version I walk the entries and reject the first null one, naming its position and the list size. A list holding Heart, null and Lung gives "entry 1 of 3 is null", counting from zero as the rows do. The save dialog takes the list from getRuleBodyParts and passes it back through setData, and that still works because the check only reads the list. I keep the list uncopied and unsorted, so the comment about later changes reaching the table remains true.

That comment also means the check at entry cannot be the only one. A caller can still put a null into its own list afterwards, and then a row is empty. Reading such a row should say so, which is why getValueAt and getSelectedBodyParts go through one shared lookup. It distinguishes a row outside the list from a row that holds nothing: the first is an IndexOutOfBoundsException, the second an IllegalStateException where there is a NullPointerException today.

With three parts selected, getValueAt(3, 0) today throws whatever the list's own get reports, which can name an index but has no idea that these are selected body parts. Afterwards it reads "Row 3 is out of range: 3 body parts are selected". I keep throwing here and do not switch to returning null. The existing comment records that getBpRuleAtRow returns null and this method doesn't, and a blank cell would hide a stale row index. Columns other than zero are not affected.

The initial fill sorts as well, so a rule whose parts cannot be ordered fails during construction with an anonymous comparison error. The same sorting routine can serve there, with a message saying that it is the rule's body parts that could not be sorted. No copy is needed in that place: if construction fails, nobody ever gets the model. A null rule, or a rule without body parts, still ends with an empty list.

In getSelectedBodyParts the copying of id, name, description and parent runs in a loop with no context, so a failure on one part doesn't tell which one. The method already declares Exception, so wrapping the failure with the part's name and row fits the signature, and callers have to deal with Exception anyway. The result is returned only when every row is copied, just as now. An empty table still gives an empty list, which matters because the save dialog tests the size against zero.

One imperfection remains. If a nameless part sits alone in the table and Liver is added next, the message says that Liver cannot be added, though the older part is probably to blame. The wording therefore also says that the parts together cannot be put in order, which is accurate either way. Tests should pin down that a refused null or unsortable part leaves the row count unchanged and fires no event, that a refused list leaves the former rows in place, that a successful addition shows up in the list obtained earlier from getRuleBodyParts, and that the row messages carry the row and the count.

@@ -2,7 +2,8 @@
  * Holds the body parts selected for a rule as a one-column, non-editable Swing table model. The
  * constructor fills the list from the rule's body parts and sorts it. setData either replaces the
  * list with a caller's list or adds one part and re-sorts; both fire a full data-change event so
- * views refresh. getSelectedBodyParts copies the rows out as new BodyPart objects.
+ * views refresh. getSelectedBodyParts copies the rows out as new BodyPart objects. setData refuses
+ * a null list, a null part or a part that cannot be sorted before it changes the table.
  */
 package com.torvodor.viewer.synth.anatomicalbodypart;
 
@@ -40,7 +41,7 @@
 		}
 		
     // Uses BPart's natural ordering; with a null rule or no body parts the list stays empty.
-    Collections.sort(itsRuleList);
+    sortParts(itsRuleList, "Cannot sort the body parts of the rule");
 		return itsRuleList;
 	}
 	
@@ -82,9 +83,8 @@
 	@Override
 	public Object getValueAt(int theRow, int theColumn){
 		if(theColumn==0){
-			// Rows are indexed directly, so an out-of-range row throws here instead of returning
-			// null as getBpRuleAtRow does.
-			return itsRuleList.get(theRow).getName();	
+			// An out-of-range row throws here instead of returning null as getBpRuleAtRow does.
+			return partAtRow(theRow).getName();
 		}
 		return "";
 	}
@@ -99,17 +99,70 @@
     fireTableCellUpdated(row, col);
 	}
 	
+	/**
+	 * Shows the given list in place of the present one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the list is null or has a null entry; the table then keeps its present list
+	 */
 	public void setData(List<BPart> theBPart){
+		if(theBPart==null){
+			throw new IllegalArgumentException("Cannot show the selected body parts: the list is null");
+		}
+		int index=0;
+		for (BPart part : theBPart){
+			if(part==null){
+				throw new IllegalArgumentException("Cannot show the selected body parts: entry "
+						+ index + " of " + theBPart.size() + " is null");
+			}
+			index++;
+		}
 		// The caller's list is used as given, neither copied nor sorted, so later changes to it
 		// reach the table.
 		itsRuleList=theBPart;
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Adds one part and sorts the table again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the part is null or cannot be sorted; the table then stays as it was
+	 */
 	public void setData(BPart thePart){
+		if(thePart==null){
+			throw new IllegalArgumentException("Cannot add to the selected body parts: the part is null");
+		}
+		// Sort a copy first, so that a failing sort leaves the table untouched.
+		List<BPart> sortedParts=new ArrayList<BPart>(itsRuleList);
+		sortedParts.add(thePart);
+		sortParts(sortedParts, "Cannot add body part \"" + thePart.getName() + "\"");
+		// Keep the same list object, since others may hold it.
 		itsRuleList.add(thePart);
-		Collections.sort(itsRuleList);
+		Collections.copy(itsRuleList, sortedParts);
 		fireTableDataChanged();
+	}
+	
+	private static void sortParts(List<BPart> theParts, String theProblem){
+		try{
+			Collections.sort(theParts);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException(theProblem + ": the " + theParts.size()
+					+ " parts cannot be put in order", e);
+		}
+	}
+	
+	private BPart partAtRow(int theRow){
+		if(theRow<0 || theRow>=itsRuleList.size()){
+			throw new IndexOutOfBoundsException("Row " + theRow + " is out of range: "
+					+ itsRuleList.size() + " body parts are selected");
+		}
+		BPart part=itsRuleList.get(theRow);
+		// A caller's list is used as given, so a null can still get in after setData.
+		if(part==null){
+			throw new IllegalStateException("Row " + theRow + " of the selected body parts is empty");
+		}
+		return part;
 	}
 	
 	List<BPart> getRuleBodyParts(){
@@ -125,19 +178,27 @@
 	/**
 	 * Builds one BodyPart per row in display order, copying id, name, description and parent; an
 	 * empty table gives an empty list.
+	 *
+	 * @throws Exception
+	 *             if a row is empty or cannot be copied; the message names the row
 	 */
 	public List<BodyPart> getSelectedBodyParts() throws Exception{
 		List<BodyPart> resBP=new ArrayList<BodyPart>();
 		
 		int rowCount = this.getRowCount();
 		for (int i = 0 ; i < rowCount ; i++){
-			BPart part=itsRuleList.get(i);
-			BodyPart bp=new BodyPart();
-			bp.setId(part.getId());
-			bp.setName(part.getName());
-			bp.setDescription(part.getDescription());
-			bp.setParent(part.getParent());
-			resBP.add(bp);
+			BPart part=partAtRow(i);
+			try{
+				BodyPart bp=new BodyPart();
+				bp.setId(part.getId());
+				bp.setName(part.getName());
+				bp.setDescription(part.getDescription());
+				bp.setParent(part.getParent());
+				resBP.add(bp);
+			}catch(Exception e){
+				throw new Exception("Cannot copy selected body part \"" + part.getName()
+						+ "\" in row " + i, e);
+			}
 		}
 		return resBP;
 	}
